When the account centre reloads its summary and the server answers with status 250 (the stored token is no longer accepted), the screen keeps the figures from the earlier session. The assets, today's and total earnings and balance stay visible behind the login prompt, and the three URLs from the last good reply are kept too. This can happen when the summary is fetched again after a result comes back from another screen. After a 250 reply, the screen should show what it shows before any data has loaded, so an ended session's numbers and links do not linger.

Today the summary fetch has two branches that act on the reply. On status 200 with show_data present, it writes four text views (tv_person_assets, tv_person_profit_today, tv_person_profit_all, tv_person_daqian) and overwrites my_opinion_url, my_safeguard_url and my_money_url. On status 250 it only calls initLoginDialog with the server's message. Nothing in the 250 branch touches the views or the URL fields, so whatever an earlier 200 reply put there stays.

That matters because the fetch is not a one-off. onActivityResult calls getUserDetail again when a result of 1 comes back under request code 0. That covers a successful login and also the feedback row, which uses the same code. So a screen can load fine, the user goes to feedback, the session expires meanwhile, and the reload comes back 250. The login prompt then opens over a page still showing the old balance. The URL fields also still hold the old session's links, which contradicts the comment on those fields: it ties them to a 200 reply carrying show_data, and that reply is now stale.

For a concrete case, take a first reply of status 200 whose show_data has all_account_value "1000.00", interest_money_today "1.20", interest_money_all "35.00", allnum "8", plus three URLs. The views show those four strings. Then feedback returns result 1, the toast appears and the reload answers status 250 with a message. With the present lines the four views still read "1000.00", "1.20", "35.00" and "8", and my_money_url and the others keep their values. With the new lines the four views go back to the text they had right after onCreate, and the three URL fields become empty strings again, exactly as they are before any reply. The login prompt still opens with the same message.

The question is what to reset the views to. I do not want to invent a value such as a zero amount, because the layout already defines what the summary looks like before it loads. I also do not want to set them to an empty string if the layout shows something else there. So right after each of the four text views is bound in findView, I read its current text and keep it in a CharSequence field. Resetting then means putting those exact texts back. The page looks as it did before the first reply, whatever the layout chose. getText on a freshly inflated TextView returns the layout's text, and later setText calls replace the view's content rather than mutate the saved object, so the saved value stays intact.

For the URLs the right empty value is the one the fields are declared with, the empty string. The reset assigns "" to all three, which restores the documented state. I update the field comment so it says the URLs are emptied again on a 250 reply. The new placeholder fields get a comment of their own explaining why they exist.

I put the reset in a small private method, clearUserDetail, next to getUserDetail, rather than inline in the listener. The anonymous Response.Listener is already deeply nested, and the reset touches seven fields. A named method keeps the 250 branch readable. It also makes clear that the reset is the counterpart of the filling done in the 200 branch. The 250 branch calls it before initLoginDialog, so the page is already cleared when the prompt appears, and I expand that branch's comment to say why.

I considered clearing the figures at the start of every getUserDetail call, before the request goes out. That would make every reload flash back to the placeholders even when the reply is a normal 200. The stale-data problem only exists when the server says the session is gone, so the reset belongs in that branch.

I also considered clearing on the error listener. A Volley failure there only means the phone could not reach the server or got an HTTP error. It says nothing about the account, and the existing toast already tells the user to check the connection. Wiping a valid balance because of a timeout would be worse than showing it, so the error path stays as it is.

The 200-without-show_data case and statuses other than 200 or 250 also stay as they are. The comment in onResponse says they leave the views untouched, and that stays true because the new call sits only in the 250 branch. I change nothing about the request URL, the token key or the status codes, since the server relies on them.

initLoginDialog returns early when the activity is finishing. That is fine here: the reset runs before it and only writes to this activity's own views and fields, so no dialog is involved. If the user dismisses the prompt with cancel or by touching outside, the page now stays in its not-loaded state instead of showing an old balance. If they log in and the login screen returns result 1, the reload fills the views again through the 200 branch as before.

A test should pin this down, probably by building the activity as the existing Robolectric test does and driving the listener through a controlled queue. It should record the four texts right after setup, deliver a 200 reply with known show_data and check the views show those values. Then it should deliver a 250 reply and check that each view shows its recorded text again and that the three URL fields are empty. A second case should check that an error reply after a 200 leaves the figures in place, so the error path keeps its present behaviour.

Nothing outside this class needs to change. The new fields and method are private, the public lifecycle methods keep their signatures, and the existing test's setup call still builds the activity the same way. The four extra getText calls in findView run once, after each view is bound, and do not change what onCreate shows.

@@ -55,9 +55,16 @@
 	lin_person_account, lin_person_money_rang, lin_person_opinion;
 
 	/**
-	 * Filled from the summary reply; they stay empty until a 200 reply carrying show_data arrives.
+	 * Filled from the summary reply; they stay empty until a 200 reply carrying show_data arrives,
+	 * and are emptied again when a 250 reply reports that the session is no longer valid.
 	 */
 	private String my_money_url = "", my_safeguard_url = "", my_opinion_url = "";
+
+	/**
+	 * The texts the layout gives the summary views before any reply arrives, kept so that a 250
+	 * reply can put them back instead of leaving the figures of a session that has ended.
+	 */
+	private CharSequence assets_placeholder, profit_today_placeholder, profit_all_placeholder, daqian_placeholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 		img_back.setOnClickListener(this);
 
 		tv_person_assets = (TextView) findViewById(R.id.tv_person_assets);
+		assets_placeholder = tv_person_assets.getText();
 
 		lin_assets = (LinearLayout) findViewById(R.id.lin_assets);
 		lin_assets.setOnClickListener(this);
@@ -91,10 +99,13 @@
 		lin_person_profit.setOnClickListener(this);
 		tv_person_profit_today = (TextView) findViewById(R.id.tv_person_profit_today);
 		tv_person_profit_all = (TextView) findViewById(R.id.tv_person_profit_all);
+		profit_today_placeholder = tv_person_profit_today.getText();
+		profit_all_placeholder = tv_person_profit_all.getText();
 
 		lin_person_daqian = (LinearLayout) findViewById(R.id.lin_person_daqian);
 		lin_person_daqian.setOnClickListener(this);
 		tv_person_daqian = (TextView) findViewById(R.id.tv_person_daqian);
+		daqian_placeholder = tv_person_daqian.getText();
 
 		lin_person_financing = (LinearLayout) findViewById(R.id.lin_person_financing);
 		lin_person_financing.setOnClickListener(this);
@@ -150,7 +161,10 @@
 							}
 
 						} else if (result.getInt("status") == 250) {
-							// Status 250 shows the server's message in the login prompt.
+							// Status 250 means the stored token is no longer accepted, so the
+							// figures and URLs of the earlier session are cleared before the
+							// server's message is shown in the login prompt.
+							clearUserDetail();
 							initLoginDialog(result.getString("message"));
 						}
 
@@ -174,6 +188,22 @@
 				);
 
 		mQueue.add(stringRequest);
+
+	}
+
+	private void clearUserDetail() {
+
+		// Puts back the texts the layout started with, so a screen whose session has ended shows
+		// the same summary as one that has not loaded yet.
+		tv_person_assets.setText(assets_placeholder);
+		tv_person_profit_today.setText(profit_today_placeholder);
+		tv_person_profit_all.setText(profit_all_placeholder);
+		tv_person_daqian.setText(daqian_placeholder);
+
+		// The URLs return to the empty values they are declared with.
+		my_opinion_url = "";
+		my_safeguard_url = "";
+		my_money_url = "";
 
 	}
 
